The audio and media setup in SipStackManager is harder to follow than it should be: redundant conditions, a double negative around OpenSL ES support, a needless null placeholder, and one payload setting looked up twice. Tidy it so each decision reads plainly, with SDK configuration and log texts unchanged.

In initAudioApi the choice of playout API takes more steps than it needs. isATSetting exists only to feed the next line, and that line runs an already boolean expression through a ternary that returns true or false. isSupportedOpenSLES stores the negation of the blacklist check, and its only use negates it again. In initMediaStack, mediaSettings starts as null outside the if and is only given a real value inside it, which hints at a later use that the code does not need. TelephonyCodecPayloadType is read once for the SDK and again for the log line.

I fold the setting straight into isATApiUsed and name the blacklist result for what it is, so the branch that logs the blacklist message tests it directly. I keep that check in a local at the same point rather than moving the call into the if, so it still runs before setLowLatencyPlayoutEnabled. Merging the two isATApiUsed-related branches into one larger if/else is tempting, but it would mix the auto-selected rule with the logging and risk reordering SDK calls. I leave that structure alone.

With ForceAudioTrackApi true and auto-selection false, isATApiUsed is true today and low-latency playout is set to false; the new expression gives the same. With both false, it is false and playout is set to true, as before. When auto-selected, the playout flag still is not touched. If the payload type is 101, the SDK gets 101 and the log prints 101 either way. The one nuance is that both now come from a single read, so the log always reports the value handed over.

No signature changes, so callers that construct the manager or fetch the phone from it are unaffected. A test should pin down the four combinations of the setting and auto-selection, including that the playout flag stays untouched in the two auto-selected ones, and that the configured payload type reaches the SDK. The log text keeps its missing space after "to", since wording is not part of this.

@@ -88,10 +88,8 @@
 	 */
 	private void initAudioApi () {
 		boolean isAutoSelected = isAudioTrackAutoSelected();
-		boolean isATSetting = mSettingsCtrl.getBool(ESetting.ForceAudioTrackApi);
-		boolean isATApiUsed = isATSetting || isAutoSelected ? true : false;
-		
-		boolean isSupportedOpenSLES = !WebRtcAudioUtils.deviceIsBlacklistedForOpenSLESUsage();
+		boolean isATApiUsed = mSettingsCtrl.getBool(ESetting.ForceAudioTrackApi) || isAutoSelected;
+		boolean isOpenSLESBlacklisted = WebRtcAudioUtils.deviceIsBlacklistedForOpenSLESUsage();
 		
 		if (!isAutoSelected) {
 			SipAudioAndroid.get(getSipPhone()).setLowLatencyPlayoutEnabled(!isATApiUsed);
@@ -99,7 +97,7 @@
 		
 		// A blacklisted device is always auto-selected, so isATApiUsed is already true here and
 		// only the blacklist message is logged.
-		if (!isSupportedOpenSLES) {
+		if (isOpenSLESBlacklisted) {
 			Log.d(TAG, "Device is blacklisted for OpenSL usage, defaulting to AudioTrack");
 		} else {
 			Log.d(TAG, "Audio API used is " + (isATApiUsed ? "Audio Track" : "OpenSL ES"));
@@ -116,12 +114,10 @@
 	private void initMediaStack() {
 		Log.d(TAG, "Initializing the Media Stack");
 
-		Media.MediaStackSettings mediaSettings = null;
-
 		// The stack is initialized only when the SDK has no media settings yet; when settings
 		// already exist, the stream type and keep-alive choice below are not reapplied.
 		if (MediaManager.get(getSipPhone()).getSettings() == null) {
-			mediaSettings = new Media.MediaStackSettings();
+			Media.MediaStackSettings mediaSettings = new Media.MediaStackSettings();
 
 			mediaSettings.setStreamType(mSettingsCtrl.getInt(ESetting.PlaybackStream));
 			MediaManager.get(getSipPhone()).initializeMediaStack(mediaSettings);
@@ -138,9 +134,10 @@
 		initAudioApi();
 		
 		SipAudioAndroid.get(getSipPhone()).setG729AnnexBMode(false);
-		SipAudioAndroid.get(getSipPhone()).setTelephoneEventPayloadType(mSettingsCtrl.getInt(ESetting.TelephonyCodecPayloadType));
-		
-		Log.d(TAG, "Telephony Event type set to" + mSettingsCtrl.getInt(ESetting.TelephonyCodecPayloadType));
+
+		int telephonyPayloadType = mSettingsCtrl.getInt(ESetting.TelephonyCodecPayloadType);
+		SipAudioAndroid.get(getSipPhone()).setTelephoneEventPayloadType(telephonyPayloadType);
+		Log.d(TAG, "Telephony Event type set to" + telephonyPayloadType);
 
 		Log.d(TAG, "Initialized");
 	}
